Make the optimistic like on a profile feed card affect only what it should. Today, liking a card that already has likedByMe set raises its like count again. If the item passed in carries no card, feed entries that are not cards can be replaced. A failed like also restores the old item even when newer data for that card has arrived in the meantime. Wanted: an already liked card is left alone with no request sent, only the entry of the card being liked changes, and a failed like never overwrites an entry that has since been replaced. Otherwise users see wrong counts.

The action builds localInteraction from card, with likedByMe set to true and likeCount raised by one, and puts it into the pager through replaceEntry. If the request fails with an ApolloException, a second replaceEntry call puts likedItem back. That is a sound optimistic pattern, but it assumes three things that nothing checks: that the card is not liked yet, that likedItem has a card, and that the pager entry has not changed while the request was running.

The first assumption is the most visible one. run starts by computing localInteraction without looking at card.likedByMe. UserProfileViewModel.like constructs the action and calls run directly, so no check sits between the two either. A card with likeCount 4 becomes 5, which is right. If the user taps again and the liked copy comes in as card, the 5 becomes 6, although the same person still has only one like. With a check at the top of run, the second call returns before anything is shown or sent, and the count stays 5.

The second assumption is hidden in the predicate. Both sides of the comparison use safe access: the entry gives null when it is not a CardItem, and likedItem.card?.id gives null when likedItem has no card. In that case null equals null, so every entry that is not a card matches, and replaceEntry can put a card where some other feed item stood. The rollback uses the same predicate and has the same flaw, so it cannot be trusted to undo the damage.

I want the match to require a real card on the entry and to compare its id with card.id, because card is what the action is constructed for. When likedItem does carry that card, the result is the same as today. When likedItem has no card, entries that are not cards no longer match. The like is still sent then, and the feed shows the optimistic state only if some entry really holds a card with that id. I prefer this to returning early for such an item, because the user's like is still valid even if the feed cannot display it.

The third assumption concerns the rollback. Suppose the card had likeCount 4, the optimistic copy shows 5, and a reload replaces the entry with fresh data showing 7 before the request fails. Today the id still matches, so likedItem goes back in and the user sees 4. The rollback should only undo what this action wrote. I therefore match the entry whose card equals localInteraction: the reloaded card with 7 does not match and stays, while an untouched entry with 5 matches and returns to 4.

An alternative would be to subtract the like from whatever entry is current at that moment. That would handle concurrent changes more finely, but replaceEntry takes a predicate and a finished item, so the current entry is not available for building a new one without abusing the predicate to capture it. Comparing with the copy needs nothing new from the pager. It relies on BraveVanModel having value equality, which is probably the case given its copy function with named arguments. Even with plain reference equality, an untouched entry would still match, as long as the pager keeps the instance it was given.

This choice has a cost. If another local change builds on the liked copy while the request is running, for example by altering a different field of the card, the rollback no longer recognises the entry, and a failed like stays displayed until the next reload. Today the same situation discards that other change instead. I accept this, because overwriting newer data with an old snapshot is the worse habit.

For the rollback to compare against it, localInteraction has to be reachable outside run, so it becomes a private property of the class. The two predicates become small private functions that accept Any?, because the element type of the pager does not matter to them. The constructor and run keep their signatures, and run still returns Unit, so UserProfileViewModel.like compiles as before. The header comment says that one predicate serves both the update and the rollback, which stops being true, so it needs new wording, as does the comment about failed requests.

Tests should pin down four cases. An already liked card leads to no replaceEntry call and no request. An item without a card leaves other feed entries alone. A failure with the optimistic entry still in place restores likedItem. A failure after the entry was replaced leaves the newer entry as it is.

@@ -1,7 +1,8 @@
 /*
  * Likes a diary card optimistically. The pager entry is replaced with a liked copy before the
- * network call, and the original item is restored if the like mutation fails. Entries are matched
- * by card id, so the same predicate finds the entry both for the update and for the rollback.
+ * network call, and the original item is restored if the like mutation fails. The update finds the
+ * entry by card id. The rollback only touches an entry that still holds the liked copy, so data
+ * that arrived in the meantime is kept. A card that is already liked is left alone.
  */
 package user.profile.actions
 
@@ -23,17 +24,22 @@
     private val viewModel: UserProfileViewModel,
 ) {
 
+    // For a card with likeCount 4, the local copy shows 5 with likedByMe true.
+    private val localInteraction = card.copy(
+        likedByMe = true,
+        likeCount = card.likeCount + 1,
+    )
+
     suspend fun run() {
 
-        // For a card with likeCount 4, the local copy shows 5 with likedByMe true.
-        val localInteraction = card.copy(
-            likedByMe = true,
-            likeCount = card.likeCount + 1,
-        )
+        // A second like would count the same user twice, so nothing is shown or sent.
+        if (card.likedByMe == true) {
+            return
+        }
 
         // If pager is null, neither the optimistic update nor the rollback has any effect.
         viewModel.pager?.replaceEntry(
-            { (it as? ProfileFeedItem.CardItem)?.card?.id == likedItem.card?.id },
+            { isEntryOfCard(it) },
             ProfileFeedItem.CardItem(
                 extras = likedItem.extras,
                 liked = false,
@@ -43,7 +49,8 @@
             ),
         )
 
-        // A failed request puts the original entry back; it never reaches errorMessage.
+        // A failed request puts the original entry back, unless a newer one has taken its place.
+        // The failure never reaches errorMessage.
         try {
 
             // This runs on the IO dispatcher, and run suspends until the mutation returns.
@@ -69,7 +76,19 @@
 
         } catch (error: ApolloException) {
             // the optimistic update is rolled back
-            viewModel.pager?.replaceEntry({ (it as? ProfileFeedItem.CardItem)?.card?.id == likedItem.card?.id }, likedItem)
+            viewModel.pager?.replaceEntry({ isOptimisticEntry(it) }, likedItem)
         }
     }
+
+    // Entries that are not cards, or that carry no card, never match.
+    private fun isEntryOfCard(entry: Any?): Boolean {
+        val entryCard = (entry as? ProfileFeedItem.CardItem)?.card
+        return entryCard != null && entryCard.id == card.id
+    }
+
+    // True only while the entry still holds the liked copy. Once other data for the card has
+    // replaced it, the original item is outdated and must not be put back.
+    private fun isOptimisticEntry(entry: Any?): Boolean {
+        return (entry as? ProfileFeedItem.CardItem)?.card == localInteraction
+    }
 }
